A listener on a path is told which source objects a change reaches, but not where along the path it happened. With a path that follows children twice, adding a child under a node reports the node and its parent alike, though the change is one step further from the parent. Listeners that want to update only the affected level have to walk the model again. A change should also say, for each source, how many steps away it took place and at which object. Reported sources, their order and when two changes are equal must stay as they are.

A PathChange carries the path, the notification and a flat set of source objects. That is enough for a listener that refreshes everything under a source, and it is all that ModelChangeTracker takes from it today, since it only passes getChangedObjects on. It is too little for a listener that wants to know which level below the source is affected.

The information exists while the change is worked out and is then dropped. Both notifyChanged and fireChanged run an index over the steps, and collectSources receives that index as position together with the object it starts from. At the end it only does sources.add, so the position and the object are lost once a source goes into the set. The gap is in what is recorded, not in what is computed.

Take a path of two steps that both follow a children feature, and a tree where r holds a. A child is added to a. At index 0 the walk starts from a with no step to go back, so a is a source. At index 1 it goes back one step from a and probably arrives at r. With the present lines the listener gets the set a, r and nothing that tells the two apart. With the new lines the set is still a, r in that order, but a has the place with position 0 and object a, while r has the place with position 1 and object a.

A listener could try to rebuild this from the notification, but it would have to match features against steps and walk the path itself, which is the very job this class exists to do. It gets worse for inverse steps. There the objects on the path are the old and new values of the reference, not the notifier. If a holder's reference moves from x to y and the path starts with that inverse step, the sources are x and y, and which value led to which source is only known inside the walk. Under the new lines x has the place 0, x and y has the place 0, y.

I considered recording only the position for each source. That solves the first example, but with an inverse step further along the path a listener would know the level and still not know which of the two values belongs to its source. Storing the object next to the number costs nothing extra, because collectSources has both at hand. So I make a small value class, Place, with getPosition and getObject, and let PathChange answer getPlaces for a given source.

Another option is to call listeners once per position. I reject it because every existing listener would then see several calls where it gets one, and the same source could turn up in more than one of them. Keeping one PathChange per path and notification and giving it more to say leaves the present contract alone.

The position needs one meaning for both entry points. I define it as the number of steps that lead from the source to the object, which is how collectSources already uses its parameter. For a notification the loop index starts at 0 and stays below the number of steps, so 0 means that the source's own first step is affected. For fireChanged the element is a target, so the index is the number of steps, or anything from 1 up to it when the path is inclusive. For a two-step path that is not inclusive, an element fired there gives each source a place with position 2 and the element as object, where today the source comes alone.

One source can have several places. With an inclusive path of two steps, an element may be reached from the same source after one step and also after two, and an inverse step can lead from both the old and the new value back to the same source. I therefore keep a set of places per source. It is a LinkedHashSet and the indexes only rise, so the nearest place comes first, which I state in the comment so that listeners can rely on it.

The set also matters for repeats. If a notification carries the same object as old and new value, the walk runs twice from the same object at the same index. Today the set of sources swallows that. Place gets equals and hashCode over position and object so that the set of places swallows it too, and a listener does not see the same place twice.

The map from source to places replaces the set that the two loops fill. A LinkedHashMap keeps insertion order just as the LinkedHashSet does, and a source that is met again keeps its first position in the order. The changed objects become an unmodifiable view of the map's keys, so their content and iteration order match what listeners get now. The check for emptiness in fire reads the same on a map, so a path without sources still tells nobody.

I leave equality of PathChange as it is: path, notification by identity, and the changed objects. ReactorObserver keeps pending changes in a HashMultimap, where equal changes collapse into one. If the places counted, a change from the notification itself and one fired for an element with the same notification could stop being equal although they reach the same sources, and more entries would pile up. The price is that two equal changes may differ in their places. I write that down at the comparison, since a reader would otherwise take it for an oversight.

For an object that is not a source of the change, getPlaces returns an empty set, so a listener that asks about the element it displays needs no prior check against the changed objects. The returned set is unmodifiable, like the set of changed objects, because one PathChange goes to every listener of the path and none of them should alter what the next one reads.

The constructor of PathChange takes the map in place of the set. It has no access modifier, so only this package can call it, and fire is probably its only caller, but a search through the package, tests included, should confirm that. The cost at run time is small: one Place per walk, shared by all sources that the walk finds, and one small set per source.

A test should pin down the tree example with both sources and their places, including the order of the sources. A second should move a reference behind an inverse step and check that each value shows up only for its own source. A third should fire an element on an inclusive path and expect positions from 1 upwards. Last, a case for an object outside the change should expect an empty set, and one should compare two changes that differ only in their places and find them equal.

@@ -27,17 +27,64 @@
 	}
 
 	/**
-	 * A change along a path: the notification and the path's source objects it reaches.
+	 * A place on a path at which a change took place: an object and the number of steps that
+	 * lead to it from a source object.
+	 */
+	public static final class Place {
+		private final int position;
+		private final EObject object;
+
+		Place(int position, EObject object) {
+			this.position = position;
+			this.object = object;
+		}
+
+		/**
+		 * The number of the path's steps from the source object to {@link #getObject()}: 0 for
+		 * the source object itself, the number of all steps for a target of the path.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The object on the path whose next step the change affects, or the changed element
+		 * itself if the change was fired for an element.
+		 */
+		public EObject getObject() {
+			return object;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof Place)) {
+				return false;
+			}
+			Place other = (Place) obj;
+			return position == other.position && object.equals(other.object);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(position, object);
+		}
+	}
+
+	/**
+	 * A change along a path: the notification, the path's source objects it reaches and the
+	 * places on the path at which it took place, as seen from each of them.
 	 */
 	public static final class PathChange {
 		private final ContentPath path;
 		private final Notification notification;
 		private final Set<EObject> changedObjects;
-
-		PathChange(ContentPath path, Notification notification, Set<EObject> changedObjects) {
+		private final Map<EObject, Set<Place>> places;
+
+		PathChange(ContentPath path, Notification notification, Map<EObject, Set<Place>> places) {
 			this.path = path;
 			this.notification = notification;
-			this.changedObjects = Collections.unmodifiableSet(changedObjects);
+			this.changedObjects = Collections.unmodifiableSet(places.keySet());
+			this.places = places;
 		}
 
 		public ContentPath getPath() {
@@ -53,12 +100,23 @@
 			return changedObjects;
 		}
 
+		/**
+		 * The places on the path at which the change took place, as seen from the source object,
+		 * the nearest first. There can be several, as a path can lead to the same object in more
+		 * than one way. Empty if the change does not reach the object.
+		 */
+		public Set<Place> getPlaces(EObject source) {
+			return Collections.unmodifiableSet(places.getOrDefault(source, Collections.emptySet()));
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (!(obj instanceof PathChange)) {
 				return false;
 			}
 			PathChange other = (PathChange) obj;
+			// the places do not count: changes that reach the same sources through the same
+			// notification are equal, however they were found
 			return path.equals(other.path) && notification == other.notification
 					&& changedObjects.equals(other.changedObjects);
 		}
@@ -108,7 +166,7 @@
 		for (Map.Entry<ContentPath, List<PathListener>> entry : entries) {
 			ContentPath path = entry.getKey();
 			List<ContentPath.Step> steps = path.getSteps();
-			Set<EObject> sources = new LinkedHashSet<>();
+			Map<EObject, Set<Place>> sources = new LinkedHashMap<>();
 			for (int i = 0; i < steps.size(); i++) {
 				ContentPath.Step step = steps.get(i);
 				if (step.getFeature() != notification.getFeature() || !step.getEClass().isInstance(notifier)) {
@@ -116,7 +174,7 @@
 				}
 				if (step.isInverse()) {
 					// the holder changed its reference, so the referred objects, old and new, are
-					// the ones on the path
+					// the ones on the path, and the change took place at them
 					for (Object value : values(notification)) {
 						if (value instanceof EObject) {
 							collectSources(steps, i, (EObject) value, sources);
@@ -142,7 +200,7 @@
 		for (Map.Entry<ContentPath, List<PathListener>> entry : entries) {
 			ContentPath path = entry.getKey();
 			List<ContentPath.Step> steps = path.getSteps();
-			Set<EObject> sources = new LinkedHashSet<>();
+			Map<EObject, Set<Place>> sources = new LinkedHashMap<>();
 			for (int i = path.isInclusive() ? 1 : steps.size(); i <= steps.size(); i++) {
 				if (steps.get(i - 1).getTargetType().isInstance(object)) {
 					collectSources(steps, i, object, sources);
@@ -161,7 +219,7 @@
 	}
 
 	private static void fire(List<PathListener> listeners, ContentPath path, Notification notification,
-			Set<EObject> sources) {
+			Map<EObject, Set<Place>> sources) {
 		if (!sources.isEmpty()) {
 			PathChange change = new PathChange(path, notification, sources);
 			for (PathListener listener : listeners) {
@@ -172,10 +230,11 @@
 
 	/**
 	 * Adds the sources of the path from which its first {@code position} steps lead to
-	 * {@code object}.
+	 * {@code object}, each with that object and position as a place of the change.
 	 */
 	private static void collectSources(List<ContentPath.Step> steps, int position, EObject object,
-			Set<EObject> sources) {
+			Map<EObject, Set<Place>> sources) {
+		Place place = new Place(position, object);
 		Collection<Object> current = Collections.singleton(object);
 		for (int i = position - 1; i >= 0; i--) {
 			ContentPath.Step step = steps.get(i);
@@ -189,7 +248,7 @@
 		}
 		for (Object o : current) {
 			if (o instanceof EObject && steps.get(0).getSourceClass().isInstance(o)) {
-				sources.add((EObject) o);
+				sources.computeIfAbsent((EObject) o, source -> new LinkedHashSet<>()).add(place);
 			}
 		}
 	}
